The live scanner screen always turns the camera preview by a fixed 90 degrees. That is only right for a phone held upright whose back camera sensor is mounted at 90 degrees. On devices with the sensor mounted at 270 degrees the preview shows upside down. With the display in another rotation it comes out sideways.

Opening the camera is also fragile. If the camera is held by another app or refuses to connect, the screen crashes, both when it is created and when it resumes.

The preview should follow the real sensor mounting and display rotation. A camera that cannot be opened should leave the screen without a camera instead of crashing it.

Today the screen gets its camera in two places, onCreateView and onResume. Both call the no-argument Camera.open() and, if the result is not null, call setDisplayOrientation(90). The comment above the first call says what the null check is for. Camera.open() returns null when there is no back-facing camera, and the guard only protects the orientation call. The camera, null or not, is then handed on: to the CameraPreview2 constructor in onCreateView, and to attachCamera in onResume.

The first weakness is the constant 90. The angle setDisplayOrientation needs depends on two things: how the sensor is mounted relative to the device's natural orientation, and how the display is currently rotated. Both are available from the platform. Camera.CameraInfo.orientation gives the sensor mounting. The default display's getRotation gives one of the Surface.ROTATION_* values. For a back-facing camera the documented formula is (sensorOrientation - displayDegrees + 360) % 360.

For the common case, sensor at 90 and display at ROTATION_0, that gives 90, which is exactly what the code hard-codes now. So the usual phone sees no change. A device whose back sensor is mounted at 270 gets (270 - 0 + 360) % 360 = 270 under the new lines, against 90 today. That is a 180-degree difference, so the preview is currently upside down there. A sensor at 90 with the display at ROTATION_90 gives 0 instead of 90, so the preview is no longer sideways.

The second weakness is that Camera.open() does not only return null. It throws a RuntimeException when the camera service cannot connect. That happens when another app holds the camera, when a device policy disables it, or when the previous owner has not yet released it. Neither call site catches anything. A camera that is busy at the moment the user opens or returns to the scanner therefore takes the whole screen down. Null is already a value both call sites pass on: CameraPreview2 is constructed with it and attachCamera receives it. So the preview presumably copes with having no camera. The clean fix is to turn the failure into the same null the code already handles.

I want one private helper that does the whole job: find the back camera, open it, orient it. Both call sites then use it. That also removes the duplicated open-and-rotate sequence, which is the only reason the two copies could drift apart. The alternative the code itself suggests is to keep Camera.open() and only swap the constant for a computed value. But to ask for CameraInfo I need a camera id, and the no-argument open does not give me one. So I find the first id whose CameraInfo.facing is CAMERA_FACING_BACK and open that id with Camera.open(int). That keeps today's choice of camera: the no-argument open is also defined as the first back-facing camera. When getNumberOfCameras reports none, or none faces back, the helper returns null, the same outcome as today.

The helper remembers the id it opened in a field, reset to -1 on any failure. It also remembers the angle it applied in a second field. The angle is worked out in a separate method that reads CameraInfo again for that id and maps the display rotation to degrees. Reading CameraInfo can itself throw on some devices. Enumeration skips an id whose info cannot be read. The angle method falls back to the old 90 through a named constant, so the behaviour never gets worse than today's. When there is no activity to ask for the display, the method treats the rotation as 0. In the flows that call it the fragment is attached, so that branch is only a safety net.

I deliberately leave the public int field rotation alone. It keeps its initial 0, and I do not start writing the computed angle into it. It is public, so some other part of the program may read it and expect today's value. Quietly giving it a new meaning would change what that reader gets. The applied angle goes into a new private field instead.

In onResume the logic stays the same in shape. A camera is opened only when the preview reports none, and the result is attached, null included, as before. The only differences are that the open cannot crash and the angle is computed afresh. Computing it afresh matters: the user may have turned the device while the scanner was paused, so the value from onCreateView may be stale.

In onCreateView the camera is now obtained from the helper before the preview container is looked up. The old separate null-guarded setDisplayOrientation(90) goes away, because the helper has already applied the right angle. The comment above the call has to change. It described Camera.open() and an orientation call below that no longer exists. I replace it with one that says what the helper returns, including the new case of a camera that cannot be opened right now.

The header comment at the top of the class is also wrong afterwards. It says the screen sets the display orientation to 90 degrees. I rewrite that sentence to describe a camera turned to match the sensor mounting and the current display rotation. I also add that a camera which is missing or refuses to open leaves the preview empty instead of crashing. The description of the onPause/onResume pairing stays true and keeps its wording.

The formula needs Surface for the rotation constants, so android.view.Surface joins the imports. Camera.CameraInfo, getNumberOfCameras, getCameraInfo and Camera.open(int) all live in android.hardware.Camera, which the file already imports.

There are edge cases. With zero cameras the loop does not run and the result is null, as before. With only a front camera the result is also null. Today the no-argument open would also give null there, so nothing changes. If opening throws, the id is reset to -1 and null is returned. The later release in onPause goes through cameraPreview, so whether the preview tolerates a null camera is the same question it faces today when the device has no back camera. I am not touching the still-image path. If something downstream rotates captured pictures by an assumed 90 degrees, that still has to be checked separately. This work only corrects the live preview.

A test should pin down the formula with a small matrix. Sensor 90 gives 90, 0, 270 and 180 for display rotations 0, 90, 180 and 270. Sensor 270 gives 270, 180, 90 and 0 for the same rotations. The test should also check that an open which throws yields null rather than propagating. And it should check that a resume with no camera attached calls attachCamera exactly once, with whatever the helper returned.

@@ -1,16 +1,19 @@
 /*
- * Live camera screen. It opens the device camera, sets its display orientation to 90 degrees,
- * hosts it in a CameraPreview2 and stacks a MaskOverlayView above it in a separate layer. Back,
+ * Live camera screen. It opens the first back-facing camera, turns its display orientation to
+ * match the sensor mounting and the current display rotation, hosts it in a CameraPreview2 and
+ * stacks a MaskOverlayView above it in a separate layer. Back,
  * flash and capture buttons use CameraClickListener with action codes 0, 1 and 2, and the right
  * title button gets a c_2 listener that shares the same overlay. onPause turns the torch off and
  * calls release2. onResume reopens a camera only when the preview reports none, so the two
- * callbacks work as a pair.
+ * callbacks work as a pair. A camera that is missing, held by another app or otherwise refuses to
+ * open leaves the preview without a camera instead of crashing the screen.
  */
 package app.screens;
 
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -48,6 +51,21 @@
 
   public int rotation = 0;
   public boolean enabled = true;
+
+  /**
+   * Orientation used when the sensor mounting of the camera cannot be read.
+   */
+  private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+
+  /**
+   * Id of the back-facing camera that was last opened, or -1 when none could be opened.
+   */
+  private int cameraId = -1;
+
+  /**
+   * Clockwise degrees last passed to setDisplayOrientation.
+   */
+  private int displayOrientation = DEFAULT_DISPLAY_ORIENTATION;
 
   /**
    * {@inheritDoc}
@@ -71,15 +89,12 @@
     // The layout's imageView starts hidden on this screen.
     mainLayout.findViewById(R.id.imageView).setVisibility(View.INVISIBLE);
 
-    // Camera.open returns the first back-facing camera or null when the device has none, so the
-    // orientation call below is guarded.
-    Camera camera = Camera.open();
+    // openBackCamera returns the first back-facing camera, already turned to match the display,
+    // or null when the device has none or the camera cannot be opened right now.
+    Camera camera = openBackCamera();
 
     LinearLayout cameraLayout = (LinearLayout) mainLayout.findViewById(
         R.id.cPreview);
-    if (camera != null) {
-      camera.setDisplayOrientation(90);
-    }
 
     // A single overlay instance is shared by the preview's d_2 callback and the right-button c_2
     // listener.
@@ -169,15 +184,98 @@
   public final void onResume() {
     super.onResume();
 
-    // A camera is opened only when the preview currently has none; it is rotated 90 degrees like
-    // the first one and then attached.
+    // A camera is opened only when the preview currently has none; its orientation is worked out
+    // again because the display may have turned while the screen was paused, and it is then
+    // attached.
     if (cameraPreview != null && cameraPreview.getCamera() == null) {
-      Camera camera = Camera.open();
-      if (camera != null) {
-        camera.setDisplayOrientation(90);
-      }
+      Camera camera = openBackCamera();
       cameraPreview.attachCamera(camera);
     }
   }
 
+  /**
+   * Opens the first back-facing camera and turns its preview to match the current display
+   * rotation.
+   *
+   * @return the opened camera, or null when the device has no back-facing camera or the camera
+   *     cannot be opened right now, for example because another app holds it
+   */
+  private Camera openBackCamera() {
+    cameraId = findBackCameraId();
+    if (cameraId < 0) {
+      return null;
+    }
+
+    final Camera camera;
+    try {
+      camera = Camera.open(cameraId);
+    } catch (RuntimeException e) {
+      cameraId = -1;
+      return null;
+    }
+    if (camera == null) {
+      cameraId = -1;
+      return null;
+    }
+
+    displayOrientation = computeDisplayOrientation(cameraId);
+    camera.setDisplayOrientation(displayOrientation);
+    return camera;
+  }
+
+  /**
+   * @return the id of the first back-facing camera, or -1 when there is none
+   */
+  private int findBackCameraId() {
+    final Camera.CameraInfo info = new Camera.CameraInfo();
+    final int count = Camera.getNumberOfCameras();
+    for (int id = 0; id < count; id++) {
+      try {
+        Camera.getCameraInfo(id, info);
+      } catch (RuntimeException e) {
+        continue;
+      }
+      if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+        return id;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Works out the clockwise preview rotation for a back-facing camera from its sensor mounting
+   * and the current display rotation.
+   *
+   * @param id id of the back-facing camera
+   * @return degrees for setDisplayOrientation
+   */
+  private int computeDisplayOrientation(final int id) {
+    final Camera.CameraInfo info = new Camera.CameraInfo();
+    try {
+      Camera.getCameraInfo(id, info);
+    } catch (RuntimeException e) {
+      return DEFAULT_DISPLAY_ORIENTATION;
+    }
+
+    int degrees = 0;
+    if (getActivity() != null) {
+      switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+        case Surface.ROTATION_90:
+          degrees = 90;
+          break;
+        case Surface.ROTATION_180:
+          degrees = 180;
+          break;
+        case Surface.ROTATION_270:
+          degrees = 270;
+          break;
+        case Surface.ROTATION_0:
+        default:
+          degrees = 0;
+          break;
+      }
+    }
+    return (info.orientation - degrees + 360) % 360;
+  }
+
 }
